Several hand-written chat messages around ending an auction read poorly. A player who tries to cancel someone else's auction makes the countdown bar vanish for everyone, even though the auction goes on. Refunds appear as "$110.0" while every other amount reads "$110". The cancel refund line has a stray space. A failed refund shows a bare economy error with no prefix. The stop and cancel announcements do not say which item was withdrawn. Sellers get no word that their item came back. The "cannot auction yet" notice is confusing. These messages should be clear and consistent.

The messages players see when an auction ends early are built from literal strings inside `stop` and `cancel`, and also in one branch of `startAuction`. They have drifted apart. In `stop`, the leader's refund notice is `"§6You were given back your §a$"` followed by `getConfig().getDouble("highestbidder-return")`. In `cancel`, the same notice starts `" §6You..."`, so a space sits between the prefix and the text. Both append a double, so the amount always prints with a trailing ".0". The rest of the file prints money with `Integer.toString`, as in `dollargiven` and the `bid` broadcast, so these two notices are the odd ones out.

Here is a concrete case. The start is 100 and the increase is 10. Bob bids first and Alice outbids him. `bid` then stores 110 as both `price` and `highestbidder-return`. If a moderator stops the auction, Alice reads "You were given back your $110.0". If the seller cancels it instead, she reads the same words with an extra leading space. With the change, she reads "The auction was stopped, so your bid of $110 was given back to you", or the same sentence with "cancelled". The number comes from `deposit()`, which reads the same key as an int.

The failure path is rougher still. When the deposit does not succeed, both methods send `r.errorMessage` on its own. It has no prefix and no wrapping, so the player gets an unexplained line of economy text. Every other economy failure in this class goes through `Itl.__("prefixwithvault") + Itl.__("error").replace("{error}", ...)`. The refund failure should use that same form. It needs no new translation keys, because both keys are already in use here.

The most visible defect is in `cancel`. It removes the BarAPI bar from every online player before it checks whether the sender owns the auction. A player who is not the seller gets "You can only cancel your own auctions", yet the bar disappears for the whole server while the auction keeps running. The repeating bar task is not cancelled in that branch, so the bar probably comes back on its next tick and flickers. The remedy is to clear the bar only once ownership is confirmed. A refused cancel then leaves the display untouched. `stop` needs no such fix, because it has no ownership gate.

The two announcements, "X stopped the auction." and "X cancelled the auction.", do not name the item. Players who joined late, or who missed the opening broadcast, cannot tell what was withdrawn. The stored amount and display name are still in the config at that point. In `cancel`, `getDisplayName()` is read before `file.delete()`, and the config stays loaded after the delete anyway. So both announcements can say "stopped the auction of 3 diamond sword."

The seller is never told that their item came back. It simply appears in their inventory. I want to add a short "Your 3 diamond sword was returned to you." in both places. In `stop`, it goes inside the existing `player != null` guard, so an offline seller is skipped, just as the item is. In `cancel`, the sender is the seller, so they are always online to read it.

The refusal text also changes. "You can only cancel your own auctions." becomes a message that names the owner from the config's `user` key. That tells the player whose auction they tried to cancel.

The `startAuction` refusal says "There is an auction being handled that has stopped. This is here to prevent glitches." That branch is reached while `allow` is still false. This happens because an earlier countdown, often one that was stopped or cancelled, has not yet reached a step that reopens it. The sentence talks about glitches instead of telling the player what to do. I want it to say that the previous auction is still winding down and that they should try again in a few seconds. The comment above that `else` stays accurate.

The two refund blocks are identical apart from the text, so I want one private helper to hold the deposit and both messages. `stop` and `cancel` then pass "stopped" or "cancelled". The alternative is to fix the two copies by hand. The drift that caused the stray space came from exactly that kind of duplication, so one place for the wording is the better choice.

The helper keeps the money behaviour exactly as it is. It returns early while `firstBidder()` is true. It deposits by name using `getDouble("highestbidder-return")`, so an offline leader is still paid. It messages the leader only if `getHighestBidder()` is not null. The order in `stop` is the same: the leader is looked up and refunded after `cancelled` is set and before the item goes back. In `cancel`, the refund still happens after `file.delete()`, as the existing comment there describes. The comment on the refund rule moves onto the helper, so nothing in `stop` is left describing code that no longer sits there.

One edge case concerns the broadcast in `stop`. It now reads `getDisplayName()` before the refund and the item are handled. If `stop` were ever called with no auction loaded, it would fail earlier than before. Today it would already fail later in `getItemStack` on a null material name. The command probably only calls it while an auction runs, so I accept that. Nothing here touches translation files, the config layout or any public name. `cancel`, `stop`, `bid` and `getPrice` keep their signatures.

A test should pin down several things. A refused `cancel(bob)` must leave the bar in place and the auction running. A successful `cancel(seller)` must still refund Alice 110 and return the item. After `stop(bob)`, the leader's message must contain "$110" and not "$110.0".

@@ -259,7 +259,7 @@
 		} else {
 			// allow is false while an earlier countdown has not yet reached a step that reopens
 			// it.
-			user.sendMsg(Itl.__("prefix") + "§cYou cannot auction an item yet. There is an auction being handled that has stopped. This is here to prevent glitches.");
+			user.sendMsg(Itl.__("prefix") + "§cThe previous auction is still winding down. Please try again in a few seconds.");
 			return false;
 		}
 		return true;
@@ -281,21 +281,11 @@
 			Auctions.getInstance().getServer().getScheduler().cancelTask(barTask);
 		}
 
-		Bukkit.broadcastMessage(Itl.__("prefix") + "§c" + sender.getName() + "§6 stopped the auction.");
+		Bukkit.broadcastMessage(Itl.__("prefix") + "§c" + sender.getName() + "§6 stopped the auction of §a" + getAmount() + " " + getDisplayName() + "§6.");
 		// With cancelled set, the pending countdown step reopens allow and skips settlement.
 		cancelled = true;
 
-		Player highestBidder = getHighestBidder();
-		// With no bid yet nothing was withdrawn, so only a leader is refunded; depositing by name
-		// reaches the account even when the leader is offline, but only an online leader is told.
-		if(!firstBidder()) {
-			EconomyResponse r = Auctions.eco.depositPlayer(getConfig().getString("highestbidder"), getConfig().getDouble("highestbidder-return"));
-			if(highestBidder != null && r.transactionSuccess()) {
-				highestBidder.sendMessage(Itl.__("prefix") + "§6You were given back your §a$" + getConfig().getDouble("highestbidder-return"));
-			} else if(highestBidder != null) {
-				highestBidder.sendMessage(r.errorMessage);
-			}
-		}
+		refundLeader("stopped");
 
 		Player player = getAuctioneer();
 		// The stack is rebuilt from material and amount, then meta, data and durability are
@@ -307,6 +297,7 @@
 		if(player != null) {
 			player.getInventory().addItem(items);
 			player.updateInventory();
+			player.sendMessage(Itl.__("prefix") + "§6Your §a" + getAmount() + " " + getDisplayName() + "§6 was returned to you.");
 		}
 		// Deleting the file ends the auction for startAuction and the countdown, while the loaded
 		// config still holds the old values.
@@ -314,18 +305,17 @@
 	}
 
 	public void cancel(Player sender) {
-		if(bar) {
-			for(Player player : Bukkit.getOnlinePlayers()) {
-				BarAPI.removeBar(player);
-			}
-		}
-
 		// Only the seller named in the config may cancel; anyone else gets a message and the
-		// auction runs on.
+		// auction runs on with its bar still shown to every player.
 		String name1 = sender.getName().toLowerCase();
 		String name2 = getConfig().getString("user").toLowerCase();
 		if(name1.equalsIgnoreCase(name2)) {
-			Bukkit.broadcastMessage(Itl.__("prefix") + "§c" + sender.getName() + "§6 cancelled the auction.");
+			Bukkit.broadcastMessage(Itl.__("prefix") + "§c" + sender.getName() + "§6 cancelled the auction of §a" + getAmount() + " " + getDisplayName() + "§6.");
+			if(bar) {
+				for(Player player : Bukkit.getOnlinePlayers()) {
+					BarAPI.removeBar(player);
+				}
+			}
 			Auctions.getInstance().getServer().getScheduler().cancelTask(barTask);
 			cancelled = true;
 			ItemStack items = getItemStack();
@@ -336,21 +326,35 @@
 			// them.
 			sender.getInventory().addItem(items);
 			sender.updateInventory();
+			sender.sendMessage(Itl.__("prefix") + "§6Your §a" + getAmount() + " " + getDisplayName() + "§6 was returned to you.");
 			file.delete();
 
 			// The config stays loaded after the file is deleted, so the leader and the refund
 			// amount can still be read here.
-			Player highestBidder = getHighestBidder();
-			if(!firstBidder()) {
-				EconomyResponse r = Auctions.eco.depositPlayer(getConfig().getString("highestbidder"), getConfig().getDouble("highestbidder-return"));
-				if(highestBidder != null && r.transactionSuccess()) {
-					highestBidder.sendMessage(Itl.__("prefix") + " §6You were given back your §a$" + getConfig().getDouble("highestbidder-return"));
-				} else if(highestBidder != null) {
-					highestBidder.sendMessage(r.errorMessage);
-				}
-			}
+			refundLeader("cancelled");
 		} else {
-			sender.sendMessage(Itl.__("prefix") + "§cYou can only cancel your own auctions.");
+			sender.sendMessage(Itl.__("prefix") + "§cOnly §a" + getConfig().getString("user") + "§c can cancel this auction; you can only cancel your own.");
+		}
+	}
+
+	/**
+	 * Gives the leading bidder back what they hold, with the same wording for stop and cancel.
+	 * With no bid yet nothing was withdrawn, so only a leader is refunded; depositing by name
+	 * reaches the account even when the leader is offline, but only an online leader is told.
+	 */
+	private void refundLeader(String action) {
+		if(firstBidder()) {
+			return;
+		}
+		Player highestBidder = getHighestBidder();
+		EconomyResponse r = Auctions.eco.depositPlayer(getConfig().getString("highestbidder"), getConfig().getDouble("highestbidder-return"));
+		if(highestBidder == null) {
+			return;
+		}
+		if(r.transactionSuccess()) {
+			highestBidder.sendMessage(Itl.__("prefix") + "§6The auction was " + action + ", so your bid of §a$" + deposit() + "§6 was given back to you.");
+		} else {
+			highestBidder.sendMessage(Itl.__("prefixwithvault") + Itl.__("error").replace("{error}", r.errorMessage));
 		}
 	}
 
